The composable body for the auth key faces repeats itself once per mode. The casts and the skip test are written out three times, and the two icon modes each carry their own copy of the 24 by 24 icon setup, the fill, the tint lookup and the draw call. Anyone adjusting how these icons are built or tinted must find and match both copies, and small differences already hide between them. Each rule should be stated once, with the modes keeping only what differs. What appears on screen, the cached icons and the skipping behaviour must stay exactly as today.

The invoke method switches on mode first, and only then, inside each branch, casts the two arguments and decides whether to skip. The three copies of that opening are identical: cast obj to M.Composer, cast obj2 to Number, test the low two bits and composer.D(), and call composer.P() if both hold. Nothing in the test depends on the mode, so the order of the two decisions is simply the wrong way round. It makes a rule that belongs to the whole method look like a property of each branch.

The icon branches have a second layer of repetition. Each creates an ImageVectorBuilder with the same four 24.0f values and the same trailing arguments, makes a SolidColor from ColorUtils.b, and passes the path to ImageVectorBuilder.a with the same list of numbers ending in 14336. After that each one reads s from the scheme and calls IconKt.a with 432 and 0. The real differences are the name, the path, the cache field, the description and the size, 21 for paste and 22 for backspace.

This costs something because the differences are hard to see among the similarities. The present comments work around that: one explains that the backspace field is assigned in a separate statement, another lists which draw arguments differ from the paste branch. Comments that compare two copies are a sign that the copies should be one. If someone changes the tint in one branch and misses the other, two keys on the same pad stop matching, and the compiler has nothing to say about it.

I start with the skip test. I cast both arguments once at the top of invoke, run the test once, and put the switch in the else part. The condition keeps its exact form, including the short circuit, so composer.D() is still consulted only when the low two bits equal 2. The casts still happen for every mode and in the same order, so a wrong argument type fails with the same kind of exception as before.

Take the paste instance with flags of 2 and a composer whose D() returns true. Today the switch enters case 0, 2 & 3 gives 2, D() is true, so P() runs and Unit comes back. With the new order the same test passes before the mode is looked at, P() runs, and Unit comes back. With flags of 3 the masked value is 3, the test fails without asking D(), and the icon is drawn. That holds both before and after, and the other two modes behave the same way.

An early return after composer.P() is the obvious alternative and would flatten the method by one level. I prefer the if and else because the existing branches already have that shape, and the method keeps a single return at the end. It also leaves the bodies inside the switch at the indentation they have now, so the path commands stay where they are. Those long runs of coordinates are the part where an accidental change would be hardest to spot, and I have no reason to touch them.

For building, I want one private helper that takes the icon's name and its finished PathBuilder and returns the ImageVector. It holds the 24 by 24 declaration, the fill and the numeric options, so these are stated once for both icons. I pass the PathBuilder itself and read its m field inside the helper. The helper then needs no extra type in its signature, and the rule that every command must come before the m field is read follows from calling the helper last.

The timing inside the build shifts slightly. Today the ImageVectorBuilder and the SolidColor are created before the path commands run, and with the helper they are created after. Neither object is used by the commands, which only act on the PathBuilder, so the icon receives the same inputs. I also drop the two locals that read i0.VectorDefaults.a. Their values are never used in either branch, and the call to ImageVectorBuilder.a passes a literal 0 in its third position already.

I leave the caching in the branches. Paste stores its icon in N2.IconCache.f and backspace in OverlayHelpers.f, and both are static fields of other classes, so other code may read them. Moving the icons into fields of this class would be tidier on paper, but it could leave such a reader with null. A helper that also does the caching would need some way to be told which field to fill, which is more machinery than the two plain assignments it would replace.

The chained assignment in the paste branch becomes two statements, matching the backspace branch. On the first pass, with N2.IconCache.f null, the icon is built, stored and drawn. On the next pass the field is already set, so the build is passed over and only the drawing happens. That is what the present lines do as well. If the skip test holds on the very first pass, nothing is built at all, again as today, because the whole switch is bypassed.

Drawing gets the second helper, taking the icon, the description, the size and the composer. It must read the tint itself on each call, because the colour has to follow the current scheme while the vector is reused. Storing the tint beside the icon would freeze it. The size parameter stays an int: the present calls hand the int literals 21 and 22 to c_2.l, so an int parameter picks the same overload and no conversion changes. For backspace, c_2.l still receives 22 with the same base modifier.

The text mode needs no helper. It has a single draw call that nothing else in the method shares, and it takes its colour from q instead of s, so forcing it through the icon path would be wrong. It only loses its private copy of the casts and the test. The default label also stays, so any value other than 0 and 1 still draws the backspace icon. I do not want to turn an odd mode into an error as a side effect of tidying.

Callers should notice nothing. AuthSlots wraps the PASTE, PHONE_LABEL and BACKSPACE constants in U.ComposableLambda objects, and it needs only those constants and the invoke signature, neither of which moves. Both helpers are private and static, plain Java calls that start nothing on the composer themselves, so the composer sees the same calls in the same order. The description of invoke has to be reworded, since it says each branch does its own casting, and the comparing comments go with the copies they compare.

A test should pin the things that could slip. With flags of 2 and D() true, each mode should call P() once, draw nothing and leave an empty cache field empty. With flags of 3, paste should draw at size 21 and backspace at 22, each with its own description and the scheme's s colour. Two drawing passes in a row should give the same cached instance, and a scheme change between them should change the tint but not the icon. A mode such as 7 should still behave like 2.

@@ -48,37 +48,27 @@
     }
 
     /**
-     * Each branch casts the arguments to a M.Composer and a Number and applies the same test as
-     * the other composable classes here: when the low two bits equal 2 and composer.D() is true,
-     * only composer.P() runs. All branches return the same Unit.
+     * Casts the arguments to a M.Composer and a Number and applies the same test as the other
+     * composable classes here: when the low two bits equal 2 and composer.D() is true, only
+     * composer.P() runs, whatever the mode. Otherwise the body for the mode is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by all branches: companion is the base modifier for the icon sizes, and unit is
-        // the single return value.
-        Y.ModifierCompanion companion = Y.ModifierCompanion.a;
-        u4.Unit unit = u4.Unit.a;
-        M.Composer composer;
-        Number flags;
-        switch (this.mode) {
-            case 0:
-                composer = (M.Composer) obj;
-                flags = (Number) obj2;
-                if ((flags.intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
+        M.Composer composer = (M.Composer) obj;
+        Number flags = (Number) obj2;
+        if ((flags.intValue() & 3) == 2 && composer.D()) {
+            composer.P();
+        } else {
+            switch (this.mode) {
+                case 0:
                     // The icon is built once and cached
                     ImageVector pasteIcon = N2.IconCache.f;
                     // The cache field is static, so one built icon serves every instance and every
                     // reader of N2.IconCache.f. The path is built only while that field is null.
                     if (pasteIcon == null) {
-                        // Declared as 24 by 24 over a 24 by 24 viewport, and the path coordinates
-                        // below use that viewport.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = i0.VectorDefaults.a;
-                        SolidColor fill = new SolidColor(ColorUtils.b);
-                        // The commands reach ImageVectorBuilder.a only through albedo.m, so every
-                        // call on albedo must come before that line.
+                        // The coordinates use the 24 by 24 viewport that buildIcon declares. It
+                        // reads the commands from albedo.m, so every call on albedo must come
+                        // before it.
                         PathBuilder albedo = new PathBuilder(3);
                         albedo.q(19.0f, 2.0f);
                         albedo.n(-4.18f);
@@ -113,24 +103,12 @@
                         albedo.v(14.0f);
                         albedo.k(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
                         albedo.i();
-                        // Adds the path with its fill and numeric options. builder.b() then
-                        // produces the icon, which is stored in the static field and drawn.
-                        ImageVectorBuilder.a(builder, albedo.m, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        pasteIcon = N2.IconCache.f = builder.b();
+                        pasteIcon = buildIcon("Rounded.ContentPaste", albedo);
+                        N2.IconCache.f = pasteIcon;
                     }
-                    // The tint is read on every pass rather than stored with the icon, so it
-                    // follows the current scheme's s value while the vector itself is reused.
-                    long tint = ((ColorScheme) composer.k(LocalColorScheme.a)).s;
-                    IconKt.a(pasteIcon, "\u0686\u0633\u0628\u0627\u0646\u062f\u0646",
-                            androidx.compose.foundation.layout.c_2.l(companion, 21), tint, composer, 432, 0);
-                }
-                break;
-            case 1:
-                composer = (M.Composer) obj;
-                flags = (Number) obj2;
-                if ((flags.intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
+                    drawIcon(pasteIcon, "\u0686\u0633\u0628\u0627\u0646\u062f\u0646", 21, composer);
+                    break;
+                case 1:
                     String str = FormatUtils.localizeDigits("0"); // FormatUtils.e is localizeDigits: the key shows a Persian zero
                     // The label uses the f style from AppLocals.a with FontWeight.t and the
                     // scheme's q color, unlike the two icons, which use s.
@@ -138,21 +116,11 @@
                     G0.FontWeight fontWeight = G0.FontWeight.t;
                     ButtonKt.b(str, null, ((ColorScheme) composer.k(LocalColorScheme.a)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composer, 196608, 0, 65498);
-                }
-                break;
-            default:
-                composer = (M.Composer) obj;
-                flags = (Number) obj2;
-                if ((flags.intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    // Same build-once pattern as the paste icon, but cached in OverlayHelpers.f,
-                    // and here the field is assigned in a separate statement after builder2.b().
+                    break;
+                default:
+                    // Same build-once pattern as the paste icon, but cached in OverlayHelpers.f.
                     ImageVector backspaceIcon = OverlayHelpers.f;
                     if (backspaceIcon == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = i0.VectorDefaults.a;
-                        SolidColor fill2 = new SolidColor(ColorUtils.b);
                         // This path starts from the builder returned by B.InlineHelpers.d instead
                         // of a new PathBuilder, and the remaining commands continue on it.
                         PathBuilder alphaDecision = B.InlineHelpers.d(22.0f, 3.0f, 7.0f, 3.0f);
@@ -184,17 +152,33 @@
                         alphaDecision.p(2.89f, 2.89f);
                         alphaDecision.k(0.38f, 0.38f, 0.38f, 1.02f, 0.0f, 1.41f);
                         alphaDecision.i();
-                        ImageVectorBuilder.a(builder2, alphaDecision.m, 0, "", fill2, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        backspaceIcon = builder2.b();
+                        backspaceIcon = buildIcon("Rounded.Backspace", alphaDecision);
                         OverlayHelpers.f = backspaceIcon;
                     }
-                    // Compared with the paste branch, only the icon, the size given to c_2.l (22
-                    // instead of 21) and the content description differ in the draw call.
-                    long tint2 = ((ColorScheme) composer.k(LocalColorScheme.a)).s;
-                    IconKt.a(backspaceIcon, "\u062d\u0630\u0641", androidx.compose.foundation.layout.c_2.l(companion, 22), tint2, composer, 432, 0);
-                }
-                break;
+                    drawIcon(backspaceIcon, "\u062d\u0630\u0641", 22, composer);
+                    break;
+            }
         }
-        return unit;
+        return u4.Unit.a;
+    }
+
+    /**
+     * Builds an icon declared as 24 by 24 over a 24 by 24 viewport from one filled path. Storing
+     * the result in a static field is left to the caller.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorUtils.b);
+        ImageVectorBuilder.a(builder, path.m, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return builder.b();
+    }
+
+    /**
+     * Draws an icon at the given size. The tint is read on every pass rather than stored with the
+     * icon, so it follows the current scheme's s value while the vector itself is reused.
+     */
+    private static void drawIcon(ImageVector icon, String description, int size, M.Composer composer) {
+        long tint = ((ColorScheme) composer.k(LocalColorScheme.a)).s;
+        IconKt.a(icon, description, androidx.compose.foundation.layout.c_2.l(Y.ModifierCompanion.a, size), tint, composer, 432, 0);
     }
 }
